The flex value checks on a voucher entry stop at the first problem. If an entry lacks three required dimensions, or holds several disabled or non-leaf values, the user learns of one, fixes it, validates again and meets the next. Callers should be able to get every problem of an entry at once, through listMustInputErrors and listAvailableErrors. These should take the same arguments as validateMustInput and validateAvailable and return a list of messages, empty when the check passes. The existing methods must keep their results, message texts and early stop.

Both checks here answer with an Optional<String>, so by their very shape they can carry one message at most. In validateMustInput the loop over the account's required flexes returns as soon as it meets a dimension with no value, and in validateAvailable the loop over the value map returns as soon as singleValidate produces an error. Whatever is wrong further along in either loop is never looked at.

That is a sensible contract for a yes-or-no question, but it is a poor one for somebody correcting a voucher. The account already knows all the dimensions it requires, and the JSON is already parsed in full, so the information needed to name every gap is at hand when the method returns. The cost of stopping falls on the user, who repeats the round of fixing and validating once per mistake.

Take an account whose required flexes are f1, shown as A, and f2, shown as B, in that order, and an entry whose JSON is {"f1":0}. For f1 the value is a number whose text is "0", which counts as empty, so the present code returns 未录具体核算维度：A。 and stops. B is missing too, but nothing says so. With the new method the same input gives a list of two messages, one for A and one for B, while validateMustInput still returns only the one for A.

The other check behaves the same way. Suppose the JSON is {"f1":101,"f2":102} and singleValidate finds a fault with both values. Today validateAvailable hands back the message for whichever key the map yields first and never asks about the other. The list variant asks about both and returns two messages, in that same iteration order, so its first element is exactly what the Optional method reports.

The simplest idea would be to change the return type of the existing methods to a list. I reject it because they are public. BaseVoucherValidator builds this service with its no-argument constructor and offers it to its subclasses through a protected getter, so validators probably call these methods in more than one place. Breaking their signatures for something they have not asked for is not worth it.

Another idea is to keep the Optional and join all the messages into one string. That compiles everywhere, but it quietly changes the text that callers get today, and it forces a separator on them that they may not want. Separate messages leave the caller free to show them as individual rows or to join them, so a List<String> is the better form.

I also do not want two copies of each loop, because the rule for what counts as empty is subtle: a numeric 0 fails and a string "0" passes. If that condition lived in two methods, one of them would sooner or later drift. So each check gets one private collector, collectMustInputErrors and collectAvailableErrors, and the public JSON-based methods become thin calls into it.

The collectors take a firstOnly flag. I could instead let them always gather everything and have the Optional methods take the first element, which would read a little more simply. But for the availability check each step goes through singleValidate, which probably ends in a status lookup per value. Existing callers would then pay for lookups whose outcome they throw away. With the flag set the loop leaves at the first error exactly as it does now, and the Optional is just findFirst on a list of at most one element.

Blank JSON needs a decision in the list version of the required check. The present code answers it with the general message 未录核算维度, without naming any dimension. I keep that as the single element of the list instead of expanding it into one message per required dimension. It describes the situation correctly, since nothing at all is entered, and it keeps the rule that the first element of the list equals the Optional result for every input.

An entry whose assgrp object is absent gets the same general message from the existing entry-based method. In the new entry-based variant I pass a null JSON string on in that case, so the blank branch of the collector produces the message and I need no second copy of that resource lookup. The guard for an account with no required flexes still comes before the entry is read, in the same order as in the existing overload.

For one value that has more than one fault, the list still holds one message, because singleValidate returns an Optional and I leave it as it is. I think this is right: the user has to pick another value in either case, and a second line about the same value adds little. The comment on the list method says so, so that nobody reads "every problem" as several messages per value.

The list methods return a fresh ArrayList in every branch, including the ones where there is nothing to check. A shared immutable empty list would save a small allocation, but then a caller who adds the messages of the second check to the list from the first would fail only for entries that pass the first. Uniform behaviour matters more here, and never returning null means a caller can loop without a guard.

A few comments have to follow. The header says that each check returns the first error found, which is no longer the whole truth. The note on iteration order says that the order decides which error is reported, and with the list it decides which comes first. The overload that reads the fixed assgrp field describes itself as the same as the one above it, and that stops being clear once a list method sits between them, so it names the field-taking overload instead.

A test should pin the two sides together. For a missing first and second dimension, for {"f1":0}, for {"f1":"0"}, for blank JSON and for an account with nothing required, the Optional must equal the first element of the list or be empty along with it. For the availability check it should use a stubbed lookup with two failing values, expecting two messages from listAvailableErrors, and one message with no lookup of the second value from validateAvailable. Moving validators over to the list methods is a separate step, since how they present several messages for one entry still has to be checked there.

@@ -5,11 +5,15 @@
  * The constructor loads the flex properties for all flex fields and the set of value sources
  * exempt from the disabled check. The object then serves repeated calls without loading them
  * again. Entry-based overloads pull the value JSON out of the entry and delegate to the JSON-based
- * overloads, and each check returns the first error message found.
+ * overloads. Each check comes in two forms: the validate methods stop at the first problem and
+ * return its message, and the list methods go on to the end and return the messages of all
+ * problems found.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -77,15 +81,46 @@
     }
 
     /**
+     * Lists every missing dimension of the entry instead of only the first. An entry with no
+     * assgrp object is treated like blank JSON, since in both cases nothing has been entered.
+     */
+    public List<String> listMustInputErrors(AccountWrapper account, VchEntryWrapper entryDyn) {
+        if (account.getRequiredFlexs().isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject flexValueDyn = entryDyn.getDynamicObject("assgrp");
+        String valueJson = flexValueDyn == null ? null : flexValueDyn.getString("value");
+        return listMustInputErrors(account, valueJson);
+    }
+
+    /**
      * Required flexes map each dimension key to the display name used in the message. Blank JSON
      * fails as soon as anything is required, and only the first missing dimension is reported.
      */
     public Optional<String> validateMustInput(AccountWrapper account, String valueJson) {
+        return collectMustInputErrors(account, valueJson, true).stream().findFirst();
+    }
+
+    /**
+     * Names every missing dimension, one message each, in the order of the account's required
+     * flexes. Blank JSON gives the single general message. An empty list means the check passed.
+     */
+    public List<String> listMustInputErrors(AccountWrapper account, String valueJson) {
+        return collectMustInputErrors(account, valueJson, false);
+    }
+
+    /**
+     * Holds the rule for what counts as missing, for both forms of the check. With firstOnly set
+     * the loop ends at the first missing dimension, so the list has at most one message.
+     */
+    private List<String> collectMustInputErrors(AccountWrapper account, String valueJson, boolean firstOnly) {
+        List<String> errors = new ArrayList<>();
         if (account.getRequiredFlexs().isEmpty()) {
-            return Optional.empty();
+            return errors;
         }
         if (StringUtils.isBlank(valueJson)) {
-            return Optional.of(ResManager.loadKDString("未录核算维度", "AccountFlexValueValidateService_0", GLApp.instance.oppluginModule()));
+            errors.add(ResManager.loadKDString("未录核算维度", "AccountFlexValueValidateService_0", GLApp.instance.oppluginModule()));
+            return errors;
         }
         // The JSON is read as a plain map from dimension key to value, so numeric ids arrive as
         // numbers and text values as strings.
@@ -95,12 +130,15 @@
             // A number whose text form is "0" counts as empty; a string "0" does not. For example,
             // {"f1":0} fails for required key f1, while {"f1":"0"} passes.
             if (value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
-                return Optional.of(String.format(ResManager.loadKDString("未录具体核算维度：%s。", "AccountFlexValueValidateService_1", GLApp.instance.oppluginModule()),
+                errors.add(String.format(ResManager.loadKDString("未录具体核算维度：%s。", "AccountFlexValueValidateService_1", GLApp.instance.oppluginModule()),
                         requiredFlex.getValue()));
-            }
-        }
-
-        return Optional.empty();
+                if (firstOnly) {
+                    return errors;
+                }
+            }
+        }
+
+        return errors;
     }
 
     /**
@@ -117,7 +155,20 @@
     }
 
     /**
-     * Same as above, but always reads the entry's assgrp field.
+     * Lists the messages of all failing values in the named dimension field instead of only the
+     * first. The list is empty when there is nothing to check.
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, VchEntryWrapper entryDyn, String assgrp, long orgId) {
+        if (account.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject(assgrp) == null) {
+            return new ArrayList<>();
+        }
+
+        return listAvailableErrors(account, entryDyn.getDynamicObject(assgrp).getString("value"), orgId);
+    }
+
+    /**
+     * Same as the validateAvailable overload that takes a field name, but always reads the
+     * entry's assgrp field.
      */
     public Optional<String> validateAvailable(AccountWrapper account, DynamicObject entryDyn, long orgId) {
         if (account.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject("assgrp") == null) {
@@ -128,27 +179,59 @@
     }
 
     /**
+     * Same as the listAvailableErrors overload that takes a field name, but always reads the
+     * entry's assgrp field.
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, DynamicObject entryDyn, long orgId) {
+        if (account.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject("assgrp") == null) {
+            return new ArrayList<>();
+        }
+
+        return listAvailableErrors(account, entryDyn.getDynamicObject("assgrp").getString("value"), orgId);
+    }
+
+    /**
      * Checks each dimension value in turn and stops at the first failure, so at most one message
      * is returned. Blank JSON or an account without flex fields passes.
      */
     public Optional<String> validateAvailable(AccountWrapper account, String valueJson, long orgId) {
+        return collectAvailableErrors(account, valueJson, orgId, true).stream().findFirst();
+    }
+
+    /**
+     * Checks every dimension value and returns one message for each value that fails. A value with
+     * more than one fault still gives a single message. An empty list means the check passed.
+     */
+    public List<String> listAvailableErrors(AccountWrapper account, String valueJson, long orgId) {
+        return collectAvailableErrors(account, valueJson, orgId, false);
+    }
+
+    /**
+     * Walks the dimension values for both forms of the check. With firstOnly set the loop ends at
+     * the first failure, so the values after it are not looked up.
+     */
+    private List<String> collectAvailableErrors(AccountWrapper account, String valueJson, long orgId, boolean firstOnly) {
+        List<String> errors = new ArrayList<>();
         if (account.getFlexFieldList().isEmpty() || StringUtils.isBlank(valueJson)) {
-            return Optional.empty();
+            return errors;
         }
         // FlexValueJson parses the JSON into a map from flex field to value.
         FlexValueJson flexValueJson = new FlexValueJson(valueJson);
         Map<String, Object> valueMap = flexValueJson.getValueMap();
 
-        // Entries are checked in the map's iteration order, and that order decides which error is
-        // reported when several values fail.
+        // Entries are checked in the map's iteration order, and that order decides which error
+        // comes first when several values fail.
         for (Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
             Optional<String> error = singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), account, orgId);
             if (error.isPresent()) {
-                return error;
-            }
-        }
-
-        return Optional.empty();
+                errors.add(error.get());
+                if (firstOnly) {
+                    return errors;
+                }
+            }
+        }
+
+        return errors;
     }
 
     /**
